Tapping download on a template whose image reports no intrinsic size still closes the dialog and opens the editor with a size of -1. The user should instead stay in the dialog and get a short message that the template's size is not available, while normally sized templates open as before.

Once the explore screen is confirmed as the current destination, the click handler dismisses the dialog, clears the foreground, and only then asks the drawable for its intrinsic height and width. Both values go straight into TemplateSize, and the existing comment already admits that a drawable with no intrinsic size reports -1 there. Nothing acts on that, so the user loses the dialog and arrives in the editor with a meaningless size. A plain colour drawable is the simplest example, and a placeholder for a failed load could probably behave the same way.

I want the size to be known before anything irreversible happens, so I read both dimensions first and stop with a toast when either is not positive. The alternative is to substitute the laid-out size of the ImageView, but that describes the space the dialog gives the picture, not the template itself. With a wrapping layout it could be tiny, and with a fixed one it could have the wrong proportions. Telling the user and leaving the dialog open is the more honest result. The check sits inside the destination condition, so a tap after the screen has changed still does nothing and shows no new message.

Take a drawable 1080 wide and 720 high: today it gives TemplateSize(720, 1080), and it gives the same afterwards, with the dialog dismissed and the navigation performed. A colour drawable reports -1 for both: today the dialog closes and the action carries TemplateSize(-1, -1), whereas now the toast appears, the dialog stays, and no navigation happens. A drawable with only one missing dimension, say 1080 wide and -1 high, is refused too, since half a size is no better. Zero is treated the same way because an image without area cannot be a template.

The explore fragment attaches this listener to its download button with the image, itself, the dialog and the template, and none of that has to change. The comment about -1 moves to where the value is now handled, and the class description needs to mention the second case that only shows a toast. A test should pin down that an unsized drawable causes neither a dismissal nor a navigation, and that a 1080 by 720 drawable still reaches the editor action with height first.

@@ -2,7 +2,8 @@
  * Handles the download button of a template dialog. If the template image has finished loading, it
  * closes the dialog and navigates to the editor with the image's intrinsic size and the template's
  * download link. Loading is detected by the ImageView still holding a CircularProgressDrawable,
- * and a click in that state only shows a toast.
+ * and a click in that state only shows a toast. An image that reports no intrinsic size also only
+ * shows a toast, and the dialog stays open.
  */
 package app.movies.status;
 
@@ -56,6 +57,14 @@
             NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
             // Only navigate while the explore screen is the current destination.
             if (destination != null && destination.getId() == R.id.exploreMoviesFragment) {
+                int intrinsicHeight = currentImage.getDrawable().getIntrinsicHeight();
+                int intrinsicWidth = currentImage.getDrawable().getIntrinsicWidth();
+                // Drawables with no intrinsic size report -1, which is no usable template size.
+                // This is checked before the dialog is dismissed so the user stays where they are.
+                if (intrinsicHeight <= 0 || intrinsicWidth <= 0) {
+                    Toast.makeText(fragment.getContext(), "Template size not available", 0).show();
+                    return;
+                }
                 // The dialog is dismissed and the root layout's foreground cleared before leaving,
                 // matching what ExploreDismissListener does on dismiss.
                 this.$dialog.dismiss();
@@ -64,11 +73,9 @@
                     Intrinsics.checkNotNull(binding);
                     ForegroundHelper.clearForeground(binding.rootLayout);
                 }
-                int intrinsicHeight = currentImage.getDrawable().getIntrinsicHeight();
-                int intrinsicWidth = currentImage.getDrawable().getIntrinsicWidth();
                 String downloadLink = item.getDownloadLink();
                 // TemplateSize takes height first: a drawable 1080 wide and 720 high gives
-                // TemplateSize(720, 1080). Drawables with no intrinsic size report -1 here.
+                // TemplateSize(720, 1080).
                 TemplateSize size = new TemplateSize(intrinsicHeight, intrinsicWidth);
                 ExploreToEditorAction action = new ExploreToEditorAction(size, downloadLink);
                 NavHostFragment.findNavController(fragment).navigate(action);
